The Tolkien dwarf generator only ever returns a bare given name such as "Gimli". Tolkien's dwarves are nearly always introduced by their father ("son of Glóin") and by the house they belong to, and at the table that lineage is what makes a dwarf sound like one. Today a user has to make it up by hand. Please add an option to get a dwarf name with a father's name, a house, or both. The plain name that the three existing screens ask for must stay exactly as it is.

At present the class has one entry point. The no-argument getName draws one entry from MaleNames through the inherited getRandom with the argument 50. It puts that pick into the first slot of a new Name and leaves the other seven slots null. That is all the class produces: one word. It has nowhere to record whose son the dwarf is or which house he comes from.

The need follows from the source material and not from a defect. Dwarves in these stories name themselves as "Dáin son of Náin" and count themselves among the Longbeards or one of the other houses. The list already holds plenty of plausible fathers, because every entry in MaleNames works as a father's name just as well as a son's. So a patronymic costs no new data, only a second draw from the same array. The houses are a short, fixed set of seven: Longbeards, Firebeards, Broadbeams, Ironfists, Stiffbeards, Blacklocks and Stonefoots. A small array of those, next to MaleNames, is all the extra data the feature needs.

The callers rule out one approach. Three places in the program call the Tolkien dwarf's getName() with no arguments: the name activity, the subject activity and the container generator fragment. Unlike the other dwarf generators, which take a sex, this one does not. Changing what getName() returns would silently change all three screens. So the no-argument method has to keep producing exactly what it produces now, a single given name drawn the same way. The lineage has to arrive through a separate, explicit option.

I am giving the option as a two-boolean overload, getName(boolean withFather, boolean withHouse). A user may want either part alone. "Gimli of the Longbeards" and "Gimli son of Glóin" are both natural, and a single flag would force both parts or neither. The existing getName() then becomes a call to getName(false, false). With both flags false, the new method draws once from MaleNames with 50, appends nothing, and wraps the pick in a Name with the same seven nulls. That is the same result the current body gives. For the three callers nothing changes.

I also considered where to put the lineage inside Name. The constructor takes eight arguments, and the existing comment says the last one is the gender in Elf's usage. I do not know the meaning of the slots in between well enough to claim one of them as a surname or title field. Putting text in an unexpected slot would risk it never being displayed, or being shown in the wrong place. So I keep the whole phrase in the first argument, which the callers already display as the name. The other seven stay null, so the gender remains absent, just as the current comment promises.

For the father, the new method calls getRandom(MaleNames, 50) again, exactly as the given name is drawn. That keeps the same distribution and reuses a call the file already makes in that form. The one case worth guarding is a dwarf named after himself, as in "Balin son of Balin". Tolkien does repeat names across generations, but a same-name pick reads like a glitch. A small helper redraws while the father equals the son, bounded to ten tries so it can never spin. With a hundred distinct entries, a repeated match after ten redraws is practically impossible. If it ever happens, the result is still a valid string. I accept that rather than write an unbounded loop.

For the house I deliberately do not reuse getRandom. Its second argument is presumably tuned for the long name lists, and I would rather not depend on how it treats a seven-entry array without checking that helper first. Instead the class holds a static final java.util.Random and indexes HouseNames with nextInt(HouseNames.length). That is uniform over the seven entries and cannot go out of bounds. It needs a new import of java.util.Random, and the header comment has to change. The header currently says the class holds no mutable state, which a shared Random technically contradicts, and it describes only the bare pick.

Formatting is plain and fixed. The father is appended as " son of " plus the name, and the house as " of the " plus the house. The parts come in that order, with no trailing punctuation, so the result reads as a natural introduction.

Take the draws "Gimli" for the son, "Glóin" for the father and "Longbeards" for the house. Today every path yields a Name whose first argument is "Gimli". Under the new lines, getName() and getName(false, false) still give "Gimli". getName(true, false) gives "Gimli son of Glóin", getName(false, true) gives "Gimli of the Longbeards", and getName(true, true) gives "Gimli son of Glóin of the Longbeards". If the father draw first returns "Gimli", the helper draws again until it gets a different name or its tries run out. The accented spellings such as "Glóin" pass through unchanged, as the array comment already notes.

Several comments become false or incomplete and need mending. The class header gets the lineage option and the remark about the shared random source. The MaleNames Javadoc says it is the only source of dwarf names. After this change it is still the only source of given names, and also of fathers, while the house comes from the new array, so I reword it. The Javadoc on getName() keeps its note about the missing gender and says that it equals the two-false overload. The new overload gets its own comment describing both flags and the redraw.

Nothing else in the program has to change. The callers keep compiling against getName(). No stored format is touched, because the Name is built the same way, only with a longer first string when the caller opts in. The class is still never instantiated. The Random is thread-safe, so concurrent calls from the fragment and the activities need no coordination.

A test should pin down several things. With both flags false, the first argument is exactly one entry of MaleNames. With withFather, it has the form "X son of Y", where X and Y are both entries and, over many runs, almost never equal. With withHouse, it ends in " of the " followed by one of the seven houses. With both flags, the father comes before the house. Across enough draws, every house appears, which shows the index covers the whole array. The test should also assert that the gender slot stays null on every path.

@@ -1,7 +1,9 @@
 /*
  * Produces a random dwarf name. A fixed list of male given names feeds the inherited getRandom
  * helper, and the static getName wraps the pick in a Name whose other seven arguments stay null.
- * The class holds no mutable state, so calls need no setup or order, and it is never instantiated
+ * On request the given name is followed by a father drawn from the same list and by one of the
+ * seven dwarf houses, all in the same first argument. The class holds no state beyond a shared
+ * random source for the houses, so calls need no setup or order, and it is never instantiated
  * here.
  */
 package com.velvetro.rpgnotes.names.tolkien;
@@ -9,11 +11,14 @@
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Random;
+
 public class Dwarf extends RandomName {
     /**
-     * This is the only source of dwarf names. There is no female list, so every caller gets a name
-     * from this array whatever character it is naming. The accented spellings are kept as written
-     * and pass through to the Name as non-ASCII characters.
+     * This is the only source of dwarf given names, and of fathers' names when lineage is asked
+     * for. There is no female list, so every caller gets a name from this array whatever character
+     * it is naming. The accented spellings are kept as written and pass through to the Name as
+     * non-ASCII characters.
      */
     private static final String[] MaleNames = {
             "Anar",
@@ -119,11 +124,57 @@
     };
 
     /**
-     * Takes no gender and draws from MaleNames with the same 50 argument that Elf passes. The pick
-     * fills the first Name argument. The last argument, which Elf sets to the gender, is left null
-     * here, so a Name from this method carries no gender.
+     * The seven houses of the dwarves, written as they follow "of the" in a name.
+     */
+    private static final String[] HouseNames = {
+            "Longbeards",
+            "Firebeards",
+            "Broadbeams",
+            "Ironfists",
+            "Stiffbeards",
+            "Blacklocks",
+            "Stonefoots"
+    };
+
+    private static final Random HouseRandom = new Random();
+
+    /**
+     * Takes no gender and draws a bare given name from MaleNames with the same 50 argument that
+     * Elf passes. It is the same as getName(false, false). The pick fills the first Name argument.
+     * The last argument, which Elf sets to the gender, is left null here, so a Name from this
+     * method carries no gender.
      */
     public static Name getName() {
-        return(new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, null));
+        return(getName(false, false));
+    }
+
+    /**
+     * Draws a given name as getName() does and, on request, adds the lineage a dwarf would give
+     * when introduced. withFather appends " son of " and a second pick from MaleNames that differs
+     * from the given name where a few redraws allow it. withHouse appends " of the " and one of the
+     * seven houses. Everything goes into the first Name argument; the other seven stay null, so the
+     * Name carries no gender either way.
+     */
+    public static Name getName(boolean withFather, boolean withHouse) {
+        String name = getRandom(MaleNames, 50);
+        if (withFather) {
+            name = name + " son of " + getFather(name);
+        }
+        if (withHouse) {
+            name = name + " of the " + HouseNames[HouseRandom.nextInt(HouseNames.length)];
+        }
+        return(new Name(name, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Picks a father from MaleNames, redrawing a bounded number of times so a dwarf is not
+     * usually named as his own son.
+     */
+    private static String getFather(String son) {
+        String father = getRandom(MaleNames, 50);
+        for (int i = 0; i < 10 && father.equals(son); i++) {
+            father = getRandom(MaleNames, 50);
+        }
+        return(father);
     }
 }
